The option list of a pair selection field is fixed once the model is built: its setter is private and nothing in the class offers a way to replace it. When the available choices change while the form is open, the only way out is a new model, which loses the user's answer. Please let callers give an existing field a new set of options. A choice whose value is still offered should survive and take over the new label. A choice that is no longer offered should be cleared with the usual change notification, and the caller should be able to tell that this happened.

The `options` property is a `var` with a private setter, and its comment says that only this class can replace the list. That reads as if the class had a way to do so, but the only value `options` ever receives is the constructor argument. So the list is effectively frozen, and the mutability it declares serves nobody. A caller that gets a different set of choices later has to construct another `PPFPairSelectionUiModel`.

A new instance is a poor substitute. The selection lives on the model, so the user's answer would have to be copied over by hand. Other code also holds on to the existing object: `PhotoPricingViewModel` looks up the agreement duration field and casts it to this type, and `AgreementClickEvent` carries an instance as its payload. Swapping the object would probably leave some of those references pointing at the old one.

Simply making the setter public would be the smallest change, but it would allow the list and the selection to drift apart. `getSelectedValue` returns `selectedPair?.second` without consulting `options`, so a value that has vanished from the list would still be reported as the answer. I therefore keep the setter private and add a public `replaceOptions`, which assigns the list and then reconciles the selection with it. The existing accessors stay as they are, and so does the constructor that `PPFFormUiMapper` calls.

The rule for keeping a choice should rest on the second element, because that is what `getSelectedValue` reports. The first element is only the label and may be reworded. I look for an identical pair first and fall back to the first option with the same value. The order matters when two options share a value under different labels: with a plain search by value, an untouched selection of the second one would silently jump to the first. When the match differs from the current pair, the selection has to become the new pair, otherwise the field would go on holding a label that is no longer on offer.

Take a field with the options ("11 months", "11") and ("24 months", "24"), where the second is selected. Today `getSelectedValue` gives "24", and there is no call that changes the list. With the new method, passing ("11 months", "11") and ("2 years", "24") makes the selected pair ("2 years", "24"); the value is still "24" and the method returns true. Passing only ("11 months", "11") clears the selection, so `getSelectedValue` gives null and the method returns false.

Notification needs some care. The setter of `selectedPair` calls `onUiModelValueChange` on every assignment, even when the same pair is assigned again. For that reason I assign only when the matching pair really differs, so replacing the list around an unchanged choice does not announce a change. Dropping a choice goes through `resetUserSelection`, which already assigns null through the setter and therefore notifies. The new list has to be in place before either of these happens, so that whoever reacts to the notification reads the current options and not the old ones. A screen that displays the list itself still has to be redrawn by the caller when the selection is unaffected.

The remaining cases follow from the same rule. A null or empty list matches nothing, so an existing selection is cleared. If nothing is selected, only the list changes, no notification fires, and the result is true because no answer was lost. I leave `checked` alone, since `resetUserSelection` does not touch it either and its meaning to callers would have to be checked first. The comment on `options` needs to name the new route, and the one in `resetUserSelection` should record that the new method depends on its notification.

Tests should pin down an identical pair kept without a notification, a relabelled pair adopted with one notification, and a vanished value cleared with one notification and a false result. They should also cover a null list, a replacement with nothing selected, and two options sharing a value where the second is selected. One more check worth having is that `options` already returns the new list at the moment `onUiModelValueChange` runs.

@@ -24,7 +24,8 @@
 ) : FormFieldUiModel(fieldName, label, optional, fieldType, hint) {
 
     /**
-     * Options are set at construction, and only this class can replace them.
+     * Options are set at construction. Later they can only be replaced through [replaceOptions],
+     * which also brings the selection in line with the new list.
      */
     var options: List<kotlin.Pair<String, String>>? = options
         private set
@@ -38,6 +39,30 @@
             onUiModelValueChange()
         }
     var checked = false
+
+    /**
+     * Replaces the options and keeps the selection if its value is still offered, taking over
+     * the new label. Otherwise the selection is cleared.
+     *
+     * Returns false when a selection had to be cleared, and true in every other case, including
+     * when nothing was selected.
+     */
+    fun replaceOptions(newOptions: List<kotlin.Pair<String, String>>?): Boolean {
+        // Assigned first, so that onUiModelValueChange already sees the new list.
+        options = newOptions
+        val current = selectedPair ?: return true
+        val match = findMatchingOption(current)
+        if (match == null) {
+            resetUserSelection()
+            return false
+        }
+        // The setter always notifies, so an unchanged pair is not assigned again.
+        if (match != current) {
+            selectedPair = match
+        }
+        return true
+    }
+
     override fun isPartiallyFilled(fieldValues: Map<String, FormValue>?): Boolean {
         // Validates as if submitting, so an optional or amenities-step field with no selection
         // does not count as partially filled.
@@ -77,6 +102,15 @@
         return selectedPair?.second
     }
 
+    /**
+     * Finds the option that stands for the same choice as [pair]: the identical pair if there is
+     * one, otherwise the first option with the same value.
+     */
+    private fun findMatchingOption(pair: kotlin.Pair<String, String>): kotlin.Pair<String, String>? {
+        return options?.find { it == pair }
+            ?: options?.find { it.second == pair.second }
+    }
+
     override fun isForthFormField(updatedFieldType: FieldType?): Boolean{
         // Builds a new step factory and step list on each call. validate reaches this call only
         // when isSubmit is false, because of short-circuiting.
@@ -84,7 +118,8 @@
     }
 
     override fun resetUserSelection() {
-        // Goes through the setter, so a reset also fires onUiModelValueChange.
+        // Goes through the setter, so a reset also fires onUiModelValueChange. replaceOptions
+        // relies on this when the selected value is no longer offered.
         selectedPair = null
     }
 }
